Code that holds a Feed can only find out whether its type has a payload model by reading parsingData. For a type that has none, that read throws NoWhenBranchMatchedException, so a screen must either catch the exception or keep its own list of supported types. Let callers ask a feed up front whether its type has a model, without parsing the payload and without an exception. The answer must always agree with what parsingData supports. parsingData itself must keep returning the same models and throwing the same exception for unsupported types.

The knowledge of which types have a model sits in one place today: the when inside parsingData. Each of its branches pairs a PediatricType with a model class and calls Gson at once, and the else branch throws NoWhenBranchMatchedException. Deciding whether a type is supported and deserializing its payload are therefore one operation, and a caller cannot have the first without the second.

That matters to code that displays feeds. FeedItemView casts its item to Feed, and FeedItemViewForShare holds a nullable Feed. Probably both end up reading parsingData, although I still have to check how they use it. Any such code that wants to skip an unsupported entry has to catch the exception or repeat the list of types. A repeated list goes stale as soon as a branch is added here, and catching NoWhenBranchMatchedException as ordinary control flow is awkward.

The branches differ only in the class they hand to Gson, so I let the when return that class and give it a private property, modelClass, of type Class<out AbsPediatric>?. Its else branch yields null. parsingData then takes modelClass, throws NoWhenBranchMatchedException if it is null, and otherwise makes a single fromJson call. A public isParsable is simply modelClass != null. Both answers come from the same mapping, so they cannot drift apart, and a type added to it later is picked up by both.

I considered a second when in isParsable that lists the supported types, which would leave parsingData untouched. That puts two lists of fourteen types in one class, and forgetting one of them would bring back the very mismatch I want to remove. Implementing isParsable by calling parsingData and catching the exception would avoid the second list, but it would deserialize the payload just to answer a yes or no question. It would also mix up an unsupported type with a payload that Gson rejects. Making parsingData nullable is out as well, because its declared type is AbsPediatric and callers may rely on that.

Take a feed whose type is HEIGHT. At present parsingData gives a PediatricGrowth built from data, and there is no way to ask about support beforehand. With the change, modelClass is PediatricGrowth::class.java, isParsable is true, and parsingData passes that class to Gson and gives a PediatricGrowth as before. For a feed whose type has no branch, parsingData throws NoWhenBranchMatchedException now and still does afterwards, while isParsable returns false without touching data.

The limit of isParsable needs stating clearly. It speaks about the type only. A BODY_TEMPERATURE feed whose payload does not fit BodyTemperature still reports true, and Gson may still throw when parsingData is read. Checking the payload would mean parsing it, which is the cost a caller wants to avoid, so the KDoc says that data is not examined. The fresh object on every parsingData access also stays, since each read still creates a new Gson and deserializes again.

Both new properties are computed by getters and have no backing field, so they add no state to the entry. They depend only on type, which means a copy with the same type gives the same answer, unlike updateSubject, which is null after copy(). The comment about unlisted types has to change, because the when no longer throws for them; it gives null, and the throw moves into parsingData. The header comment gains a line so that the new question is described next to parsingData.

A test should go through every PediatricType constant with an empty JsonObject as data and check that isParsable is false exactly when parsingData throws NoWhenBranchMatchedException. It should also pin the model class for each of the fourteen listed types, above all the shared ones: HEIGHT, WEIGHT and both growth-event types must still give PediatricGrowth. One more case should use a supported type with a payload that Gson rejects, and check that isParsable is still true.

@@ -2,7 +2,8 @@
  * Describes one pediatric feed entry for a family member: shared metadata plus a raw JSON payload
  * whose shape depends on type. The entry is parcelled in a fixed field order, with type stored by
  * its ordinal and the payload as JSON text, and the Parcel constructor reads the fields back in
- * that same order. parsingData turns the payload into the model class that matches type.
+ * that same order. parsingData turns the payload into the model class that matches type, and
+ * isParsable tells whether there is such a class without parsing anything.
  * updateSubject lives outside the constructor, so it is neither parcelled nor part of data-class
  * equality or copy.
  */
@@ -43,6 +44,13 @@
      * or copied.
      */
     var updateSubject: BehaviorProcessor<Pair<String, Any>>? = null
+
+    /**
+     * True if type has a model class, so parsingData does not reject the type. Only type is
+     * looked at; data is not examined, and Gson may still fail on a payload that does not fit.
+     */
+    val isParsable: Boolean
+        get() = modelClass != null
 
     /**
      * Reads the fields in writeToParcel's order. Each !! throws if that field was written as null,
@@ -88,25 +96,32 @@
     val parsingData: AbsPediatric
         get() {
             // Each access parses data again with a new Gson instance and returns a new object.
+            // A type without a model class throws NoWhenBranchMatchedException.
+            val model = modelClass ?: throw NoWhenBranchMatchedException()
+            return Gson().fromJson(data, model)
+        }
+
+    // The model class matching type, or null if type has none
+    private val modelClass: Class<out AbsPediatric>?
+        get() {
             // Several types share one model; for example, HEIGHT, WEIGHT and both growth-event
-            // types all become PediatricGrowth. Any type that is not listed throws
-            // NoWhenBranchMatchedException.
+            // types all become PediatricGrowth. Any type that is not listed gives null.
             return when (type) {
-                PediatricType.BODY_TEMPERATURE -> Gson().fromJson(data, BodyTemperature::class.java)
-                PediatricType.FEVER_REDUCER -> Gson().fromJson(data, FeverReducer::class.java)
-                PediatricType.HEIGHT -> Gson().fromJson(data, PediatricGrowth::class.java)
-                PediatricType.WEIGHT -> Gson().fromJson(data, PediatricGrowth::class.java)
-                PediatricType.GROWTH_EVENT_HEIGHT -> Gson().fromJson(data, PediatricGrowth::class.java)
-                PediatricType.GROWTH_EVENT_WEIGHT -> Gson().fromJson(data, PediatricGrowth::class.java)
-                PediatricType.RECEIPT_COMPLETE -> Gson().fromJson(data, PediatricReception::class.java)
-                PediatricType.RESERVATION_COMPLETE -> Gson().fromJson(data, PediatricReception::class.java)
-                PediatricType.INFN_EXMN -> Gson().fromJson(data, InfantInfo::class.java)
-                PediatricType.INFN_SCRN -> Gson().fromJson(data, InfantInfo::class.java)
-                PediatricType.PRESCRIPTION -> Gson().fromJson(data, Prescription::class.java)
-                PediatricType.MEMORIAL_EVENT_DATE -> Gson().fromJson(data, Memorial::class.java)
-                PediatricType.BIRTHDAY_EVENT_DATE -> Gson().fromJson(data, Birthday::class.java)
-                PediatricType.QUESTIONNAIRE -> Gson().fromJson(data, FeedQuestionnaire::class.java)
-                else -> throw NoWhenBranchMatchedException()
+                PediatricType.BODY_TEMPERATURE -> BodyTemperature::class.java
+                PediatricType.FEVER_REDUCER -> FeverReducer::class.java
+                PediatricType.HEIGHT -> PediatricGrowth::class.java
+                PediatricType.WEIGHT -> PediatricGrowth::class.java
+                PediatricType.GROWTH_EVENT_HEIGHT -> PediatricGrowth::class.java
+                PediatricType.GROWTH_EVENT_WEIGHT -> PediatricGrowth::class.java
+                PediatricType.RECEIPT_COMPLETE -> PediatricReception::class.java
+                PediatricType.RESERVATION_COMPLETE -> PediatricReception::class.java
+                PediatricType.INFN_EXMN -> InfantInfo::class.java
+                PediatricType.INFN_SCRN -> InfantInfo::class.java
+                PediatricType.PRESCRIPTION -> Prescription::class.java
+                PediatricType.MEMORIAL_EVENT_DATE -> Memorial::class.java
+                PediatricType.BIRTHDAY_EVENT_DATE -> Birthday::class.java
+                PediatricType.QUESTIONNAIRE -> FeedQuestionnaire::class.java
+                else -> null
             }
         }
 
